When a restore-credential response arrives, d0 can tell the same callback two contradictory things. If the response is valid but handing it over throws, for example because the callback itself fails on a direct executor, the callback is then also sent that exception as a credential error. One response should lead to at most one delivery: the credential or an error, never both. An exception thrown during the success delivery should reach whoever invoked the function object. Unreadable responses must still be delivered as the same errors, and a cancelled signal must still suppress delivery.

The branch for tag 1 does two different jobs inside one try block. First it reads the response: it takes the bundle, pulls out the JSON string, builds the credential response and checks that the string parses. Then, still inside the same try, it creates onResult and invokes it. The catch clause takes any Exception, creates onError with that exception and invokes it if the signal check returns false.

That scope is the cause of the problem. The catch is meant to turn an unreadable response into an error delivery, but it also covers onResult.invoke(). An exception from that call says nothing about the response, which has already passed every check by then. It only says that the delivery went wrong, yet the code reports it as if creating the credential had failed.

What onResult and onError do internally still has to be checked, but from their arguments they probably hand the callback to the executor, one with the response and the other with the exception. If the executor runs its work on the calling thread, an exception thrown in the callback's success handler travels back through onResult.invoke() into the catch. If the executor posts the work elsewhere, that handler fails outside this try and the problem does not appear. The behaviour therefore depends on the executor, which makes it easy to miss.

Take a response whose data is {"id":"a"}, a signal that is not cancelled, an executor that runs tasks directly and a callback whose success handler throws IllegalStateException. With the present lines, the JSON parses, onResult is invoked, and the handler throws. The catch then wraps the IllegalStateException in onError and invokes that as well. The callback has seen a success followed by an error for one credential, and the caller of invoke learns nothing about the exception.

With the new lines, the same input is read successfully, the try is finished, and onResult is invoked after it. The IllegalStateException leaves invoke, and onError is never created. The callback has been called once, with the response. A calling screen that stores the credential on success and rolls back on error can no longer do both for the same response.

The fix is to make the try cover reading only. I turn it into an expression whose value is credentialResponse, and its body is one call to a function that reads the response. The catch keeps its present delivery and then returns Unit, so control can reach the success delivery only when reading has produced a value. The rule that there is one outcome then follows from the control flow, and nobody has to maintain it by hand.

I considered a local boolean that records whether the success delivery has started, with the catch consulting it. That would stop the second call, but the catch would then have to rethrow in one case and deliver in the other, so the two jobs would remain tangled. I also considered runCatching. It catches Throwable rather than Exception, so an OutOfMemoryError during parsing would become a credential error. The present catch does not do that, and I do not want to widen it.

The reading steps move into private functions at file level, because they need nothing from the captured fields. readRestoreCredentialResponse takes the nullable response and either returns the credential response or throws. It knows nothing of the executor, the callback or the signal, so it cannot deliver anything by accident. The JSON test becomes isJsonObject, which replaces the mutable validJson variable and the try nested inside the outer one.

The failures of reading have to stay exactly as they are. A null response still fails on response!! with a NullPointerException, and because the call is inside the try, that exception still becomes an error delivery. A bundle without the data still gives CreateCredentialUnknownException with its present text. The credential response is still built before the JSON is checked, so if its constructor rejects a bundle, that exception still comes before the JSON one.

A second input shows that the error path does not move. For the data [1], the string is not empty, JSONObject throws, validJson becomes false today, and IllegalArgumentException with "registrationResponseJson must not be empty, and must be a valid JSON" goes to onError. With the new lines, isJsonObject returns false for [1], the same exception with the same text leaves the reading function, and the catch delivers it. An empty string takes the early return in isJsonObject and ends in the same exception.

Cancellation keeps its place as well. Both deliveries are guarded by CredentialProviderPlayServicesImpl.a_2.a(signal) today, immediately before the invoke, and both keep that guard in that position. If it returns true after a successful read, nothing is delivered and invoke returns Unit. If it returns true after a failed read, the error is dropped and the new return still ends the branch. A cancelled request therefore stays silent on both paths.

One difference will be noticed by callers: an exception from the success delivery now escapes from invoke where it used to be swallowed into an error delivery. I think this is right, because an exception thrown by onError.invoke() already escapes today, so the two deliveries become consistent. An executor that rejects work is another example. Today the rejection of the first task probably leads to a second attempt, which is probably rejected too and escapes anyway. What the outer caller, probably a task listener, does with such an exception should be checked before release.

The comments have to follow the change. The overview at the top only says that tag 1 handles the response, so it should say that a single outcome is reported. The documentation of the secondary constructor is where someone passing a callback will look, so the promise about deliveries belongs there too. The documentation of invoke mentions only ClassCastException as an escaping exception, and it should also say that delivery exceptions are not caught.

Tests should use a direct executor and a callback that records its calls. The most important case is a valid response with a success handler that throws: exactly one recorded success, no recorded error, and the exception observed by the caller of invoke. Beside it, a null response, a bundle without the data, an empty string and [1] should each record one error of the present type and no success. A cancelled signal should record nothing for either a valid or an invalid response.

@@ -1,8 +1,9 @@
 /*
  * Bundles five unrelated bodies in one function object, and the integer tag a chooses which one
  * runs. Fields b, c_4 and d hold captured values whose types depend on the tag, and o is the
- * single call argument. Tag 0 places a measured child at a drag offset for e0. Tag 1 handles a
- * restore-credential response, tag 2 registers list items on a lazy scope, and tag 3 reacts to an
+ * single call argument. Tag 0 places a measured child at a drag offset for e0. Tag 1 reads a
+ * restore-credential response and reports a single outcome for it, either the credential or an
+ * error. Tag 2 registers list items on a lazy scope, and tag 3 reacts to an
  * avatar edit result. Any other tag toggles stake visibility and reports the change to analytics.
  */
 package androidx.compose.material3.internal
@@ -27,6 +28,45 @@
 import social.profileSettings.presentation.actions.editAvatar.EditAvatarResult
 
 /**
+ * Reads the credential response out of [response] for tag 1 of [d0]. Nothing is delivered from
+ * here: every failure leaves as an exception, and the caller decides how to report it.
+ *
+ * A null response gives a NullPointerException, a bundle without the response data gives a
+ * CreateCredentialUnknownException, and data that is not a JSON object gives an
+ * IllegalArgumentException.
+ */
+private fun readRestoreCredentialResponse(
+    response: CreateRestoreCredentialResponse?,
+): androidx.credentials.l {
+    val responseBundle = response!!.responseBundle
+    val json = responseBundle.getString("androidx.credentials.BUNDLE_KEY_CREATE_RESTORE_CREDENTIAL_RESPONSE")
+        ?: throw CreateCredentialUnknownException("The response bundle did not contain the response data. This should not happen.")
+    // The response object is built before the JSON is checked, so a failure to build it is
+    // reported ahead of invalid JSON.
+    val credentialResponse = androidx.credentials.l("androidx.credentials.TYPE_RESTORE_CREDENTIAL", responseBundle)
+    if (!isJsonObject(json)) {
+        throw IllegalArgumentException("registrationResponseJson must not be empty, and must be a valid JSON")
+    }
+    return credentialResponse
+}
+
+/**
+ * Returns true if [json] is non-empty and parses as a JSONObject. An empty string fails the first
+ * test, and a JSON array such as [1] fails the parse.
+ */
+private fun isJsonObject(json: String): Boolean {
+    if (json.isEmpty()) {
+        return false
+    }
+    return try {
+        JSONObject(json)
+        true
+    } catch (invalid: Exception) {
+        false
+    }
+}
+
+/**
  * Shared function object; [a] selects which of the bundled bodies runs.
  */
 class d0(
@@ -39,6 +79,9 @@
     /**
      * Fixes the tag at 1 and stores signal, executor and callback in b, c_4 and d, the slots that
      * branch 1 casts back. The controller is not stored.
+     *
+     * Each invocation starts at most one delivery to the callback: the credential response or an
+     * error, never both. Nothing is delivered once the signal is cancelled.
      */
     constructor(
         controller: androidx.credentials.playservices.controllers.blockstore.createrestorecredential.e,
@@ -50,6 +93,9 @@
     /**
      * Every branch returns Unit. If the captured fields do not match the types expected for the
      * tag, the casts throw ClassCastException.
+     *
+     * Tag 1 catches only the exceptions thrown while the response is read. An exception thrown
+     * while an outcome is delivered is not caught and reaches the caller.
      */
     override fun invoke(o: Any?): Any? {
         when (a) {
@@ -82,43 +128,26 @@
                 val executor = c_4 as Executor
                 val callback = d as androidx.credentials.CredentialManagerCallback
                 val response = o as CreateRestoreCredentialResponse?
-                try {
-                    // A null response fails here with a NullPointerException. The catch below
-                    // turns it into an error delivery rather than letting it escape.
-                    val responseBundle = response!!.responseBundle
-                    val json = responseBundle.getString("androidx.credentials.BUNDLE_KEY_CREATE_RESTORE_CREDENTIAL_RESPONSE")
-                        ?: throw CreateCredentialUnknownException("The response bundle did not contain the response data. This should not happen.")
-                    // The response object is built before the JSON is checked, so it exists even
-                    // when validation then fails.
-                    val credentialResponse = androidx.credentials.l("androidx.credentials.TYPE_RESTORE_CREDENTIAL", responseBundle)
-                    // The string must be non-empty and must parse as a JSONObject. An empty string
-                    // fails the first test, and a JSON array such as [1] fails the parse. Either
-                    // case throws IllegalArgumentException, which the outer catch delivers as an
-                    // error.
-                    var validJson = json.isNotEmpty()
-                    if (validJson) {
-                        try {
-                            JSONObject(json)
-                        } catch (invalid: Exception) {
-                            validJson = false
-                        }
-                    }
-                    if (!validJson) {
-                        throw IllegalArgumentException("registrationResponseJson must not be empty, and must be a valid JSON")
-                    }
-                    val onResult = androidx.credentials.playservices.controllers.blockstore.createrestorecredential.c(
-                        executor, 0, callback, credentialResponse
-                    )
-                    // The success delivery runs only when this check on the signal returns false.
-                    // Otherwise nothing is delivered.
-                    if (!CredentialProviderPlayServicesImpl.a_2.a(signal)) {
-                        onResult.invoke()
-                    }
+                // Only reading is guarded. Any failure in it, including a null response, becomes an
+                // error delivery and ends the branch.
+                val credentialResponse = try {
+                    readRestoreCredentialResponse(response)
                 } catch (e: Exception) {
                     val onError = androidx.compose.runtime.composer.gapbuffer.changelist.d(executor, 2, callback, e)
                     if (!CredentialProviderPlayServicesImpl.a_2.a(signal)) {
                         onError.invoke()
                     }
+                    return Unit
+                }
+                // The success delivery stays outside the try. If it throws, the callback must not
+                // also receive that exception as a credential error.
+                val onResult = androidx.credentials.playservices.controllers.blockstore.createrestorecredential.c(
+                    executor, 0, callback, credentialResponse
+                )
+                // The success delivery runs only when this check on the signal returns false.
+                // Otherwise nothing is delivered.
+                if (!CredentialProviderPlayServicesImpl.a_2.a(signal)) {
+                    onResult.invoke()
                 }
                 return Unit
             }
